If the units field holds text that is not a whole number, such as "1a", saving the simple deadline throws a NumberFormatException out of the panel. The user gets no explanation. The panel should warn that the number of units must be an integer and refuse the save, as it already does for missing mandatory fields.

Right now obtenerValoresCampos checks only three things before writing the fields back: that the units text is not empty, that the description is not empty, and that a unit is selected in the combo. After that it calls Integer.parseInt directly on the units text. The comment beside that call already says "1a" makes parseInt throw out of the method. "15" gives 15, but any text that is not an integer (stray letters, spaces, a decimal point) ends in an uncaught exception instead of a message. Both dialogs that use this panel expect a boolean from obtenerValoresCampos. On false they keep the dialog open, so an exception skips that handling entirely.

I want the number parsed inside the branch that writes the values, before anything is stored. If parsing fails, the user sees a warning in the same JOptionPane style and with the same MantenimientoJDialog.TEXTO_TITULO_MENSAJES title as the existing missing-attributes warning, and the method returns false. I could fold the parse into the early validation that sets ok, but then the value would have to be carried across the if/else, and an empty field would show two messages. Parsing at the point of use keeps one warning per failure, and the emptiness check keeps its current message.

The early return comes before setNumUnidades, setDESCRIPCION, setFaseAsociada and the unit and transition setters. None of the fields are written. As before, the only possible side effect is the new empty TrPlazoSimple created at the top of the method, so getPlazoSimple stays non-null just as it does after the missing-field warning. I also need to correct two comments: the method's opening comment, which lists the reasons it returns false, and the comment at the parseInt call, which describes the exception.

Under the current code, "1a" throws NumberFormatException and "15" stores 15 units. After the change, "1a" shows "El número de unidades debe ser un número entero.", returns false and stores nothing. "15" still stores 15 and returns true. A test should pin down both of these cases. It should also check " 15" with a leading space: parseInt rejects it, so it should warn rather than throw.

@@ -316,8 +316,9 @@
    */
   public boolean obtenerValoresCampos()
   {
-  	// Returns false and shows a warning when the units or description are empty or no unit is
-  	// selected; in that case only a possible new empty object is stored.
+  	// Returns false and shows a warning when the units or description are empty, no unit is
+  	// selected or the units are not a whole number; in that case only a possible new empty object
+  	// is stored.
   	boolean ok = true;
   	
   	// The object is created before validation, so getPlazoSimple is non-null after this call even
@@ -339,9 +340,22 @@
   	}
   	else
   	{
-  		// Only emptiness is checked beforehand: "15" gives 15, while text such as "1a" makes
-  		// parseInt throw NumberFormatException out of this method.
-  		m_plazoSimple.setNumUnidades(Integer.parseInt(unidadesTextField.getText()));
+  		// Only emptiness is checked beforehand, so the number is parsed here: "15" gives 15, while
+  		// text such as "1a" shows a warning and returns false without writing any field.
+  		int nNumUnidades;
+  		try
+  		{
+  			nNumUnidades = Integer.parseInt(unidadesTextField.getText());
+  		}
+  		catch(NumberFormatException ex)
+  		{
+  			JOptionPane.showMessageDialog(null,
+  										  "El número de unidades debe ser un número entero.",
+  										  MantenimientoJDialog.TEXTO_TITULO_MENSAJES,
+  										  JOptionPane.WARNING_MESSAGE);
+  			return false;
+  		}
+  		m_plazoSimple.setNumUnidades(nNumUnidades);
 			m_plazoSimple.setDESCRIPCION(descripcionTextField.getText());
 			// Null if setFaseActiva never received a phase.
 			m_plazoSimple.setFaseAsociada(m_faseActiva);
